The cloud disk search URLs always point at the default cloud disk base URL, while the file listings can be sent to another domain, such as a mirror. Searching inside a mirrored or custom-domain disk therefore goes to the wrong server. Both the normal search and the sarepan search should accept an optional domain.

Most builders in this class start from PanConfig.yunPanUrl and switch to the caller's domain when CommonUtils2.hasNonBlankText(domain) is true. getSortedFilesUrl and getSarepanSortedFilesUrl work this way. getSearchByNameUrl and getSarepanSearchUrl do not. They always format against PanConfig.yunPanUrl, and the comment in getSearchByNameUrl says so. A screen that lists a folder on a mirror domain and then searches in it ends up with two different hosts for the same disk. The listing uses the mirror and the search uses the default base.

I want to keep the existing signatures, because the search screen calls getSearchByNameUrl and getSarepanSearchUrl without a domain. Putting a domain parameter first would break those calls. So each search gets a companion method that takes a leading domain, in the same position the listing builders use. The old methods delegate with null. The domain check is the usual four-line block, so a null or blank domain falls back to PanConfig.yunPanUrl exactly as before, and a domain must still end with a slash. The query strings stay character for character the same. That includes showCollect being formatted with %s in the normal search and being fixed at 1 in the sarepan search. The comment claiming search has no domain override becomes false and has to go. I state the override in the new method's javadoc instead.

Take puid "1", keyword "a", size 100, page 1, fldid "0" and showCollect 1. Today getSearchByNameUrl gives PanConfig.yunPanUrl + "api/searchByName?puid=1&kw=a&size=100&page=1&fldid=0&showCollect=1". After the change the old call gives the same string. getSearchByNameUrlForDomain with a mirror base D gives D + "api/searchByName?puid=1&kw=a&size=100&page=1&fldid=0&showCollect=1". The sarepan search with fid "9" gives D + "api/sarepan/search?puid=1&kw=a&size=100&page=1&fid=9&showCollect=1".

Tests should check that the old entry points return byte-identical URLs. They should also check that a null or whitespace-only domain uses PanConfig.yunPanUrl, and that a non-blank domain replaces only the base.

@@ -62,9 +62,19 @@
     }
 
     public static String getSearchByNameUrl(String puid, String keyword, int size, int page, String fldid, int showCollect) {
-        // Unlike the listing builders, search has no domain override and always uses
-        // PanConfig.yunPanUrl.
-        return String.format(PanConfig.yunPanUrl + "api/searchByName?puid=%s&kw=%s&size=%d&page=%d&fldid=%s&showCollect=%s"
+        return getSearchByNameUrlForDomain(null, puid, keyword, size, page, fldid, showCollect);
+    }
+
+    /**
+     * Same as getSearchByNameUrl, but a non-blank domain replaces PanConfig.yunPanUrl, as in the
+     * listing builders.
+     */
+    public static String getSearchByNameUrlForDomain(String domain, String puid, String keyword, int size, int page, String fldid, int showCollect) {
+        String baseUrl = PanConfig.yunPanUrl;
+        if (CommonUtils2.hasNonBlankText(domain)) {
+            baseUrl = domain;
+        }
+        return String.format(baseUrl + "api/searchByName?puid=%s&kw=%s&size=%d&page=%d&fldid=%s&showCollect=%s"
                 , puid, keyword, size, page, fldid, showCollect);
     }
 
@@ -192,8 +202,16 @@
     }
 
     public static String getSarepanSearchUrl(String puid, String keyword, int size, int page, String folderObjid) {
+        return getSarepanSearchUrlForDomain(null, puid, keyword, size, page, folderObjid);
+    }
+
+    public static String getSarepanSearchUrlForDomain(String domain, String puid, String keyword, int size, int page, String folderObjid) {
+        String baseUrl = PanConfig.yunPanUrl;
+        if (CommonUtils2.hasNonBlankText(domain)) {
+            baseUrl = domain;
+        }
         // showCollect is always 1 here, and the folder is sent as fid.
-        return String.format(PanConfig.yunPanUrl + "api/sarepan/search?puid=%s&kw=%s&size=%d&page=%d&fid=%s&showCollect=1", puid, keyword, size, page, folderObjid);
+        return String.format(baseUrl + "api/sarepan/search?puid=%s&kw=%s&size=%d&page=%d&fid=%s&showCollect=1", puid, keyword, size, page, folderObjid);
     }
 
     /**
